When something goes wrong while the calibration tweaker window is opened, used or closed, the user gets no explanation and can be left stuck. A startup setup that fails to load keeps the window from appearing. A failure to start the standalone application shows no message. A failing network interface dialog looks like a dead menu item. If saving the settings on quit fails, the application does not exit at all. Each of these failures should be reported to the user in plain words. A bad setup must not block the window, and a failed save must not block closing.

There are four points where this frame hands work to other parts of the program and assumes success: loading the startup setup, running the standalone startup sequence, opening the network dialog, and saving settings on quit. None of them has any handling, so a runtime exception abandons whatever was supposed to come next. What matters in each case is the statement that gets skipped.

Quitting is the worst of them. In application mode the section is cleared, the browser writes its settings into it, and the file is saved. Only after that does the JVM terminate. If `storeSettings` or `saveSettings` throws, termination is never reached. The user asks to quit, the window stays, and a second attempt most likely hits the same exception. Saving is a courtesy on the way out, so it should not be able to veto the exit.

Startup setups have a similar ordering problem. `loadSetup(startUp)` runs just before `ctd.setVisible(true)`, so an exception there means a fully built frame is never shown. Another window in the program opens the tweaker in shared mode with a `startUp` path of its own, so this concerns more than the standalone application. A user with a damaged setup should still get the window, from which another setup can probably be chosen.

Take a `startUp` of `setups/a.cfg` where loading throws an `IllegalStateException` with the message `bad channel`. Today the exception leaves `showCalibrationTweakerFrame` and no window appears. With the new code a dialog says that the setup could not be loaded, names `setups/a.cfg`, gives `bad channel` as the detail, and the frame opens once the dialog is dismissed. With a null or empty `startUp` the loading branch is skipped as before, so nothing changes there.

That does alter what a caller notices. A runtime exception from loading the setup no longer reaches whoever called the method, and the call waits on a modal message before showing the frame. I think this is the right trade, because the method's job is to show the window, and the startup setup is an optional extra. The rest of the method stays outside the handler, so a failure in `ctd.setVisible(true)`, for instance, still propagates to a shared-mode caller.

The standalone startup is different because nothing useful remains if it fails. Without loaded settings, a browser and a chosen interface there is no window to fall back to. So I report the failure and exit with status 1. The explicit exit matters because `bb.start()` may already have run, and it could well leave threads alive behind an application with no window. The order of the sequence must stay exactly as it is, since the comments there say the settings come first and the start comes after the interface check.

The network dialog is the mildest case. The action listener calls `showNetworkConfigDialog`, and an exception there leaves the user clicking an item that seems to do nothing. Catching it in the listener and showing a message over the frame is enough. The frame stays usable and the user can try again, so there is no reason to close anything.

All four need the same small thing: a sentence saying which action failed, the reason from the exception, and the stack trace for whoever has to diagnose it. I put that in one private static helper, because the startup code has no frame instance and has to pass a null parent. An exception often carries no message, and a dialog ending in `null` would be worse than useless, so the helper falls back to the class name. For a `NullPointerException` created without a message the detail reads `java.lang.NullPointerException`.

One alternative is a default uncaught exception handler that shows a dialog for everything. It would report the errors, but it runs after the stack has unwound, so the frame would still not be shown and the JVM would still not exit. It would also apply to the whole process, including when the tweaker is only a guest beside another window. Local handlers can decide what happens next, and that is the actual need.

For the save on quit I also considered asking whether to quit anyway. That invites a user who cannot fix the cause into a loop of dialogs, and by then the in-memory section has already been cleared, so staying open is no clean return to the earlier state. Reporting and then exiting is simpler. If `storeSettings` is what throws, `saveSettings` is not called, so this quit does not write the cleared section to disk. I keep the existing termination as it stands rather than inventing a second exit path.

I catch `RuntimeException` and nothing wider. None of these calls forces the present code to handle a checked exception, and an `Error` such as running out of memory should not be dressed up as a failed setup. It still has to be checked whether `loadSetup` and `saveSettings` swallow some failures internally. If they do, those cases need treatment where they occur, since nothing thrown means nothing to report here. A setup that fails halfway may also leave part of its values in the panel, which is another reason for the message to name the path.

A test should pin down the outcomes rather than the wording. A throwing setup load must still lead to a visible frame, and a throwing `storeSettings` must still lead to termination with `saveSettings` not called. A failing startup step must end with status 1, and a failing network dialog must leave the frame open. The successful paths deserve a check too: no message appears, and the settings are cleared, stored and saved in that order.

@@ -19,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import zennotra.tb2basics.ConfigureBrowsers;
@@ -140,8 +141,14 @@
                         @Override
                         public void actionPerformed(ActionEvent e) {
 
-                            ConfigureBrowsers.showNetworkConfigDialog(CalibrationTweakerFrame.this,
-                                    tweakMainPanel.getTweakHandler().getSipProvider().getBettyBrowser(), null, null);
+                            try{
+                                ConfigureBrowsers.showNetworkConfigDialog(CalibrationTweakerFrame.this,
+                                        tweakMainPanel.getTweakHandler().getSipProvider().getBettyBrowser(), null, null);
+                            }
+                            catch (RuntimeException ex){
+                                showError(CalibrationTweakerFrame.this,
+                                        "The network interfaces could not be configured.", ex);
+                            }
                         }
                     });
 
@@ -172,10 +179,18 @@
 
             // The [netinterfaces] section is cleared and rewritten from the browser, so it holds
             // only the current interface settings before being saved.
-            GlobalSettings.clearSection("[netinterfaces]");
-            tweakMainPanel.getTweakHandler().getSipProvider().getBettyBrowser()
-                    .storeSettings(GlobalSettings.getSection("[netinterfaces]"));
-            GlobalSettings.saveSettings("3flexSettings.ini");
+            try{
+                GlobalSettings.clearSection("[netinterfaces]");
+                tweakMainPanel.getTweakHandler().getSipProvider().getBettyBrowser()
+                        .storeSettings(GlobalSettings.getSection("[netinterfaces]"));
+                GlobalSettings.saveSettings("3flexSettings.ini");
+            }
+            catch (RuntimeException ex){
+                // A failed save must not keep the application open, so it is only reported and
+                // the exit below still happens.
+                showError(this, "The network interface settings could not be saved.\n"
+                        + "The application will now exit.", ex);
+            }
 
             // The JVM terminates here, so in application mode the handler and panel quits below
             // never run.
@@ -211,7 +226,13 @@
         // A null or empty startUp skips loading; tph is never null here, so that check always
         // passes.
         if (startUp != null && !startUp.isEmpty() && tph != null){
-            ctd.getTweakMainPanel().loadSetup(startUp);
+            try{
+                ctd.getTweakMainPanel().loadSetup(startUp);
+            }
+            catch (RuntimeException ex){
+                // The frame is usable without the setup, so it is still shown afterwards.
+                showError(parent, "The setup could not be loaded:\n" + startUp, ex);
+            }
         }
         ctd.setVisible(true);
     }
@@ -254,21 +275,47 @@
 
          public void run() {
 
-            // The settings must be loaded before the browser is created and the interface is
-            // chosen, because both read from them.
-            GlobalSettings.loadSettings("3flexSettings.ini");
-            BettyBrowser bb = ConfigureBrowsers.initBettyBrowser();
-            ConfigureBrowsers.checkInterfaceSelection(null, bb, null, null);
-            // The browser is started only after the interface check, so it runs on the selected
-            // interface.
-            bb.start(); // start after interface selection
-
-            // An empty startUp means no setup is loaded.
-            CalibrationTweakerFrame.showCalibrationTweakerFrame(null, true, bb, "");
+            try {
+               // The settings must be loaded before the browser is created and the interface is
+               // chosen, because both read from them.
+               GlobalSettings.loadSettings("3flexSettings.ini");
+               BettyBrowser bb = ConfigureBrowsers.initBettyBrowser();
+               ConfigureBrowsers.checkInterfaceSelection(null, bb, null, null);
+               // The browser is started only after the interface check, so it runs on the selected
+               // interface.
+               bb.start(); // start after interface selection
+
+               // An empty startUp means no setup is loaded.
+               CalibrationTweakerFrame.showCalibrationTweakerFrame(null, true, bb, "");
+            }
+            catch (RuntimeException ex) {
+               showError(null, "The application could not be started.", ex);
+               // Exit explicitly, a browser that was already started could keep the JVM alive
+               // without any window.
+               System.exit(1);
+            }
          }
       });
 
    }
+
+    /**
+     * Reports a failed action to the user and prints the stack trace for diagnosis.
+     * @param parent the component to show the message on, or null to center it on the screen
+     * @param message says which action failed
+     * @param cause the exception which made the action fail
+     */
+    private static void showError(Component parent, String message, Throwable cause) {
+
+        cause.printStackTrace();
+
+        // Not every exception carries a message, its class name is then the best hint available.
+        String detail = cause.getLocalizedMessage();
+        if (detail == null || detail.isEmpty()){
+            detail = cause.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(parent, message + "\n\n" + detail, "Error", JOptionPane.ERROR_MESSAGE);
+    }
 
     // <editor-fold defaultstate="collapsed" desc="members">
    private TweakMainPanel tweakMainPanel;
